The bill receipt screen can only be looked at. Its receipt view has the action buttons hidden, and the activity offers nothing in their place, so a customer who needs a paper copy or a PDF as proof of payment has to take a screenshot. Please let the user print the receipt from a "Print" entry in the screen's toolbar menu, using the system print dialog. The whole receipt should fit on one page, keep its proportions and stay readable on its gradient. Devices that cannot print should not show the entry. Opening the screen must work as before.

The header comment sums up what the activity does today: it hands the data to the BillsReceiptView, hides that view's action buttons, and attaches the view's presenter only between onStart and onStop. Between onStop and applyStatusBarPadding there is no menu callback and no other action. The receipt can therefore be viewed and closed, but nothing here lets the user keep it. For a proof of payment that is a real gap, and printing fills it well, because the system print dialog normally also offers saving as PDF.

Bringing back the hidden buttons would be the obvious alternative, but I reject it. They are hidden here on purpose, and they probably belong to the flow that follows a fresh payment, driven by the presenter. A toolbar menu entry leaves that decision alone. Sharing an image would be another option, but it needs a file provider and manifest work. The platform's print framework needs neither, only a PrintDocumentAdapter and a call to PrintManager.

The entry is created in onCreateOptionsMenu, and only when the package manager reports FEATURE_PRINTING. Without that check, a device without print support would show an entry that leads nowhere. The click listener sits on the item itself, so I do not need an item id or an onOptionsItemSelected override, and the handling of the close icon is not touched. The method still returns what the superclass returns. The entry appears only if the titled setUpToolbar installs the toolbar as the support action bar, which it probably does, given that the code at the end of the class sets a home indicator on supportActionBar.

The main design question is when to draw the receipt. The print framework calls onLayout and onWrite after its own screen has opened, and it can call them again whenever the user changes the paper. By then this activity has probably reached onStop, and onStop detaches the presenter from billReceiptView. If the adapter drew the live view, the output would depend on what the view looks like after detachView. I prefer to record the view into a Picture at the moment of the tap, so that every later page comes from the receipt the user was looking at.

A Picture also beats a bitmap here. It stores drawing commands, so text can be scaled onto the page without the blur of an enlarged screenshot, and there is no full-size pixel buffer to hold while the dialog is open. It also keeps the adapter simple: ReceiptPrintAdapter needs only a Context for the PDF document and the recording, and it knows nothing about the view or the presenter.

The background needs care. The gradient is set on the window and not on the receipt view, so drawing the view alone would leave it on white paper. Any light text placed directly on the gradient would then disappear. For that reason printReceipt first draws common_gradient_background_new at the size of the view, and draws the view on top of it. This costs some ink, but the printout matches the screen and stays readable whatever colours the receipt layout uses.

The page arithmetic belongs in onWrite. PrintedPdfDocument derives the content area from the chosen paper and margins, and the page canvas has its origin at the top left corner of that area, so only the area's width and height matter. I take the smaller of the two ratios as the scale, which keeps the proportions and guarantees that the receipt fits. The remaining width is split evenly to the left and right, and the receipt starts at the top.

Take a receipt view of 1080 by 1920 pixels and a content area of 540 by 720 points. The ratios are 0.5 for the width and 0.375 for the height, so the scale is 0.375. The receipt becomes 405 by 720 points with a left offset of 67.5. A shorter view of 1080 by 1200 pixels gives 0.5 and 0.6, so the scale is 0.5, and the result is 540 by 600 points with a left offset of 0. Today neither receipt can be printed from this screen at all.

onLayout stores the new attributes, reports exactly one page, and says that the layout changed only if the old and new attributes differ. That avoids needless rewrites, while switching from portrait to landscape still produces a fresh page. In onWrite, an IOException while writing is passed to onWriteFailed, so the print dialog can show the failure, and the document is closed in every case. The framework owns the destination descriptor, so I write through it without closing it. With a single page I do not check the cancellation signal, because the work is over almost at once.

Two points still have to be checked outside this class. If the receipt view scrolls its own content, draw records only the part that is scrolled into view; if it sits inside a scrolling parent, its full height is recorded. The layout decides which of these applies. The label "Print" is a literal for now, and it should move to the string resources if the app is translated. The job name already uses the existing receipt string.

TransactionDetailActivity opens this screen through start, and start keeps its signature and its intent, so nothing changes for it. BillsReceiptOnlyTest launches the activity through the same function with Robolectric, and it is the natural place for new cases. They should pin down that the entry is present when FEATURE_PRINTING is enabled and absent when it is not. A further case could drive onLayout with equal and with different attributes, and check both the page count of 1 and the changed flag. The look of the printed page is better judged on a device, with one portrait and one landscape paper size.

@@ -4,12 +4,27 @@
  * hands the data to the BillsReceiptView from the layout and hides that view's action buttons. The
  * view's presenter is attached in onStart and detached in onStop, so it only drives the receipt
  * while the screen is visible.
+ *
+ * The toolbar menu offers printing on devices that support it. The receipt is recorded when the user
+ * taps the entry and is then scaled onto a single page by ReceiptPrintAdapter.
  */
 package com.telsalia.bigpay.ui.payment.bills
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Picture
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import appbar.getStatusBarHeight
@@ -22,6 +37,8 @@
 import com.telsalia.bigpay.widgets.TypefaceToolbar
 import di.ActivityComponent
 import kotlinx.android.synthetic.main.activity_bills_only_receipt.*
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BillsReceiptOnlyActivity : BaseActivity() {
 
@@ -71,6 +88,33 @@
     override fun onStop() {
         billReceiptView.presenter.detachView(billReceiptView)
         super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menu.add("Print").setOnMenuItemClickListener {
+                printReceipt()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun printReceipt() {
+        // Recorded now, because the print screen asks for pages after onStop may have detached the
+        // presenter from the view.
+        val receipt = Picture()
+        val canvas = receipt.beginRecording(billReceiptView.width, billReceiptView.height)
+        // The gradient belongs to the window, not to the receipt view, so it is drawn separately.
+        ContextCompat.getDrawable(this, R.drawable.common_gradient_background_new)?.apply {
+            setBounds(0, 0, billReceiptView.width, billReceiptView.height)
+            draw(canvas)
+        }
+        billReceiptView.draw(canvas)
+        receipt.endRecording()
+
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(getString(R.string.receipt), ReceiptPrintAdapter(this, receipt), null)
     }
 
     private fun applyStatusBarPadding() {
@@ -109,4 +153,53 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close_white)
         }
     }
+
+    private class ReceiptPrintAdapter(
+        private val context: Context,
+        private val receipt: Picture
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("bills_receipt.pdf").setPageCount(1).build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            val page = document.startPage(0)
+            // The page canvas starts at the content area's top left corner, so only its size counts.
+            val area = page.info.contentRect
+            val scale = minOf(
+                area.width() / receipt.width.toFloat(),
+                area.height() / receipt.height.toFloat()
+            )
+            val width = receipt.width * scale
+            val left = (area.width() - width) / 2
+            page.canvas.drawPicture(receipt, RectF(left, 0f, left + width, receipt.height * scale))
+            document.finishPage(page)
+            try {
+                // The print framework owns the descriptor and closes it.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
